The local video list always mixes every kind of row together: SD card imports, kept or renamed clips, and automatic loop recordings. A screen that wants to show only the automatic recordings, or only the user's own clips, has to load everything and sort it out by hand. The list query should optionally be narrowed to one source. Existing callers must keep getting the full list.

Today `queryVideoForNative(int limit)` builds one of two raw queries over the whole `video` table. Both order by `VIDEO_CREATE_TIME` descending and then `_id` ascending. The second one also appends a `limit`. Neither has a `where` clause, so every row comes back. The class header explains that `video_source` splits rows into groups: "0" for SD card imports, "2" for fresh recordings, and "1" once a row is renamed or kept by hand. The only things that look at that column on the read side are `queryVideoWithAutoRecord`, which returns just a count, and `deleteEarliestAutoVideo`, which lists paths in order to delete rows. So there is no way to list the videos of one group, even though the grouping is the main distinction the table draws.

I want an overload that takes the source as a string. The existing one-argument method then delegates with `null`. The caller in the share manager calls `queryVideoForNative(0)`, and it keeps the same query, the same order and the same result. I considered writing a separate method just for auto recordings, next to `queryVideoWithAutoRecord`. That would duplicate the whole cursor-to-`Video` mapping loop and would still not cover the "0" and "1" groups. A source parameter on the existing query reuses the ordering, the limit handling and the mapping as they stand. The value is bound as a selection argument, just like `deleteEarliestAutoVideo` binds "2". It is not concatenated into the SQL, and the limit stays the integer it was.

For edge cases, a null or empty source means no filter. The helper builds an empty `where` string and passes `null` as the arguments, which is exactly what the current calls pass. A source that matches no row gives an empty list rather than an error. The limit keeps its meaning: 0 still means unlimited, and any other value caps the filtered rows, not the whole table. Rows just inserted by `insertVideoFromRecord` still carry an empty create time until `updateDbWithRecorded` runs. They sort the way they already do today, because the ordering is untouched. The class header names which methods care about the source column, so it should also say that the list query can be narrowed to one source.

Take three rows: A with source "0" created at 100, B with source "2" at 200, and C with source "1" at 300. Today `queryVideoForNative(0)` returns C, B, A. That is also what `queryVideoForNative(0, null)` and the unchanged one-argument call return. `queryVideoForNative(0, "2")` returns only B. `queryVideoForNative(1, "0")` returns only A. Without the filter a limit of 1 would have yielded C.

A test should insert one row of each source and pin down several things. The one-argument call still returns all three, newest first. Each source value returns exactly its own rows. An empty string behaves like `null`. A non-zero limit applies after filtering.

@@ -5,7 +5,8 @@
  * Video objects or string lists. The video_source column splits rows into groups: "0" from
  * insertVideoFromSDCard, "2" from insertVideoFromRecord, and "1" after updateVideoWithRename or
  * updateVideoWithHandRecord. Only source "2" rows are counted by queryVideoWithAutoRecord and
- * pruned by deleteEarliestAutoVideo. A recorded row is first inserted with only its name and path,
+ * pruned by deleteEarliestAutoVideo, and queryVideoForNative can be narrowed to one source.
+ * A recorded row is first inserted with only its name and path,
  * and updateDbWithRecorded then fills in the rest by matching that name.
  */
 package com.ZaldaTo.rec.db;
@@ -306,18 +307,33 @@
 	 */
 
 	public List<Video> queryVideoForNative(int limit) {
+		return queryVideoForNative(limit, null);
+	}
+
+	/**
+	 * Same as queryVideoForNative(int), but only rows whose video_source equals source ("0", "1"
+	 * or "2") are listed. A null or empty source lists every row. The limit applies after the
+	 * source filter.
+	 */
+	public List<Video> queryVideoForNative(int limit, String source) {
 		db = helper.getReadableDatabase();
 		Cursor cursor = null;
 		List<Video> nativeVideos = new ArrayList<Video>();
+		String where = "";
+		String[] args = null;
+		if (!TextUtils.isEmpty(source)) {
+			where = " where " + VIDEO_SOURCE + "= ?";
+			args = new String[] { source };
+		}
 		// A limit of 0 means no limit; either way rows come newest create time first, with equal
 		// times ordered by _id ascending.
 		if (limit == 0) { 
-			cursor = db.rawQuery("select * from " + DATABASE_TABLE
-					+ " order by " + VIDEO_CREATE_TIME + " DESC " + ",_id ASC", null);
+			cursor = db.rawQuery("select * from " + DATABASE_TABLE + where
+					+ " order by " + VIDEO_CREATE_TIME + " DESC " + ",_id ASC", args);
 		} else {
-			cursor = db.rawQuery("select * from " + DATABASE_TABLE
+			cursor = db.rawQuery("select * from " + DATABASE_TABLE + where
 					+ " order by " + VIDEO_CREATE_TIME + " DESC " + ",_id ASC limit "
-					+ limit, null);
+					+ limit, args);
 		}
 		while (cursor.moveToNext()) {
 			Video video = new Video();
